Every upload currently lands at the top level of the bucket under a random name. Avatars, ticket attachments and any other kind of file all end up mixed together, so nobody can browse, clean up or set lifecycle rules per kind of upload.

Callers should be able to name a folder when they upload a file or a byte array, and get back the full key, including that folder. Uploads that name no folder must behave exactly as they do today, and existing callers must keep working unchanged.

Right now uploadFile and uploadBytes build the object key the same way: a random UUID, a dot and the extension from the mime. For a mime whose extension is jpg, the key is something like 3f2a…e1.jpg with nothing in front of it. The key is passed straight into the PutObjectRequest and later reported to the callback as the success value. There is no parameter or field that can influence the key, so the flat layout is fixed by construction and no subclass can change it.

The natural place for the option is the upload call itself. The OSS client is a static field that the constructor rebuilds, and every subclass shares it. A folder set per instance would be tied to whichever service was constructed, and one service such as AccountService may well upload several kinds of content. A folder argument on each call keeps the choice with the code that knows what it is uploading.

I considered letting callers pass the whole key, but that would drop the guarantee that each upload gets a fresh random name and invite collisions. So the random file name stays, and the caller only chooses the directory in front of it.

To keep existing callers intact, the current four-argument signatures of uploadFile and uploadBytes stay and delegate to new five-argument overloads, passing a null folder. AccountService calls uploadBytes with a mime, the data, a progress listener and a callback, and that call still resolves to the four-argument form. The overloads differ in arity, so passing a literal null for the folder in the delegation is not ambiguous.

The key construction moves into one private static helper that both overloads use, instead of being repeated inline. The helper takes the mime and the optional folder. For a null or empty folder it returns exactly the old UUID-plus-extension name. Otherwise it trims whitespace and strips leading and trailing slashes before joining with a single slash. That way "avatar", "avatar/" and "/avatar/" all produce avatar/<uuid>.jpg, and a key never starts with a slash or contains a doubled one at the join. A folder made only of slashes, such as "/", collapses to nothing and falls back to the root-level key rather than producing a key that begins with a slash. Inner slashes, as in "tickets/2024", are kept, so nested folders work.

Everything after the key is computed stays as it is. An empty file path or empty byte array still logs the same error, returns a null task and never calls the callback. putObject still wires progress and completion the same way. On success the callback receives the full key, so with a folder of "avatar" the caller gets avatar/<uuid>.jpg, which is what it needs to locate the object later. The comment in uploadFile that describes the key format has to be updated to mention the optional folder, since it would otherwise describe only the root-level form.

To take two examples: today, uploadBytes with the IMAGE mime, assuming its extension is jpg, reports <uuid>.jpg. Afterwards, the same four-argument call still reports <uuid>.jpg, while the five-argument call with folder "avatar/" reports avatar/<uuid>.jpg. A test should check that a null, empty or slash-only folder gives a key with no slash at all, and that "/a/b/" gives a key starting with "a/b/" and ending with the mime extension. It should also check that two calls with the same folder still produce different keys, and that an empty path with a folder still returns null without invoking the callback.

@@ -94,10 +94,20 @@
     }
 
     protected OSSAsyncTask uploadFile(Constants.Mime mime, @NotNull String filePath, @Nullable final ProgressListener progressListener, @NotNull final ResultCallback<String> callbackResponse) {
+        return uploadFile(mime, null, filePath, progressListener, callbackResponse);
+    }
+
+    /**
+     * Same as the four-argument form, but stores the object under the given folder. A folder of
+     * "avatar" gives a key like avatar/<uuid>.jpg; a null or empty folder keeps the key at the
+     * bucket root.
+     */
+    protected OSSAsyncTask uploadFile(Constants.Mime mime, @Nullable String folder, @NotNull String filePath, @Nullable final ProgressListener progressListener, @NotNull final ResultCallback<String> callbackResponse) {
         OSSAsyncTask task = null;
-        // The key is a random UUID plus the mime extension, so an extension of jpg gives a key
-        // like <uuid>.jpg and each upload gets a fresh key.
-        final String objectKey = UUID.randomUUID().toString() + "." + mime.getExtension();
+        // The key is a random UUID plus the mime extension, optionally under a folder, so an
+        // extension of jpg gives a key like <uuid>.jpg or <folder>/<uuid>.jpg and each upload
+        // gets a fresh key.
+        final String objectKey = buildObjectKey(mime, folder);
         // A null or empty path logs an error and returns null without ever calling the callback,
         // so callers must handle a null task.
         if (!TextUtils.isEmpty(filePath)) {
@@ -111,8 +121,16 @@
     }
 
     protected OSSAsyncTask uploadBytes(Constants.Mime mime, @NotNull byte[] data, @Nullable final ProgressListener progressListener, @NotNull final ResultCallback<String> callbackResponse) {
+        return uploadBytes(mime, null, data, progressListener, callbackResponse);
+    }
+
+    /**
+     * Same as the four-argument form, but stores the object under the given folder, with the
+     * same key rules as the folder form of uploadFile.
+     */
+    protected OSSAsyncTask uploadBytes(Constants.Mime mime, @Nullable String folder, @NotNull byte[] data, @Nullable final ProgressListener progressListener, @NotNull final ResultCallback<String> callbackResponse) {
         OSSAsyncTask task = null;
-        final String objectKey = UUID.randomUUID().toString() + "." + mime.getExtension();
+        final String objectKey = buildObjectKey(mime, folder);
         // Null or zero-length data takes the same path as an empty file path: it logs an error,
         // returns null and leaves the callback uncalled.
         if (data != null && data.length > 0) {
@@ -128,6 +146,22 @@
         }
 
         return task;
+    }
+
+    /**
+     * Builds a random object key ending in the mime extension, optionally under a folder. Leading
+     * and trailing slashes on the folder are dropped, so the key never starts with a slash or has
+     * a doubled slash at the join; a folder made only of slashes falls back to the root.
+     */
+    private static String buildObjectKey(Constants.Mime mime, @Nullable String folder) {
+        String fileName = UUID.randomUUID().toString() + "." + mime.getExtension();
+        if (TextUtils.isEmpty(folder)) {
+            return fileName;
+        }
+        String dir = folder.trim();
+        while (dir.startsWith("/")) dir = dir.substring(1);
+        while (dir.endsWith("/")) dir = dir.substring(0, dir.length() - 1);
+        return TextUtils.isEmpty(dir) ? fileName : dir + "/" + fileName;
     }
 
     /**
